On the change-picture screen a key can be given a picture that another key already shows. Nothing stops it: the grid looks the same whatever is in use, and choosing such a picture leaves two keys on the pad that look identical. The user then cannot tell those keys apart when entering the emoji passcode. Picking a picture should never produce a duplicate. If another key already has the chosen picture, the two keys should swap pictures. The picker should also show which pictures other keys already use. The saved table format must stay as it is.

Today a key press goes to onKeyPressed. That calls showShapeDialog, which builds the bottom sheet once, shows it if it is not already added, and stores the key index as the mask. Tapping a cell in the sheet calls onClick. onClick reads the cell's tag as the icon index and the mask as the key, calls controller.updateKey, writes the tag into PreferenceUtils.DIGIT_INDICES at that key, and serialises all ten entries to "index_test". It never looks at what the other nine keys hold. The example in its own comment, "[3,0,5,1,2,4,0,0,7,9]", already has picture 0 on three keys. For an emoji passcode that is a real defect: the pad then has keys the user cannot tell apart, and the digit a user means to enter depends on which of two identical pictures they happen to hit.

I see two ways to stop duplicates. One is to refuse a picture that is in use and leave the tap doing nothing. The other is to swap: the key that already shows the chosen picture takes over the picture the changed key had. Refusing is a trap. Suppose all ten pictures a user wants are already on the pad and they only want to rearrange them. Every choice would be in use, so they would first have to move keys onto spare pictures just to free one up. Swapping lets them rearrange in one tap, and it always keeps the table free of duplicates once both keys are written. So I choose the swap.

For the picker I add one static lookup in the fragment. It returns the first key other than a given one whose entry in DIGIT_INDICES equals a given icon, or -1. onClick uses it to find the key to swap with. The sheet uses it to decide which cells to dim. Because ShapeChooserDialog is a nested class, it can call the outer class's private static method directly, so the rule is defined in one place. The sheet and the swap cannot drift apart on what "in use" means.

onClick now reads the mask once instead of twice. It remembers the picture the key had before, asks the lookup for another key showing the tapped picture, and if there is one, calls controller.updateKey and sets DIGIT_INDICES on that key with the old picture. After that it updates the changed key as before and saves the table. I capture the old value before any updateKey call, because I do not know whether updateKey writes DIGIT_INDICES itself; reading it first is correct either way.

The ten explicit put calls in onClick do the same job as the loop in resetAllKeys. With two keys changing in onClick, I move the serialisation into one private helper and have both paths call it. The helper iterates DIGIT_INDICES the way resetAllKeys already does. The comment in onClick states that the array holds ten entries, so the JSON it writes is the same ten-number array in key order under the same "index_test" key. Saved data and whatever reads it at start-up keep working unchanged. resetAllKeys still refreshes all ten keys through refreshAllShapes first and then writes the table; only the writing moves into the helper.

Here is an example under both versions. Take DIGIT_INDICES as [3,0,5,1,2,4,6,8,7,9]. The user presses key 2, which shows picture 5, and taps picture 0, which key 1 shows. Today key 2 becomes 0 and the saved string is "[3,0,0,1,2,4,6,8,7,9]", with keys 1 and 2 alike. After the change, key 1 is updated to 5 and key 2 to 0, and the saved string is "[3,5,0,1,2,4,6,8,7,9]". If instead the user taps a picture no key uses, say 12, the lookup returns -1. Both versions then give "[3,0,12,1,2,4,6,8,7,9]" and only key 2 is redrawn.

Choosing the picture a key already shows needs no special case. The lookup skips the changed key itself, so with clean data it finds nothing, and onClick rewrites the same value and saves, as it does today. With old saved data that already has duplicates, say keys 1 and 2 both on 0 and the user picks 0 again for key 2, the lookup finds key 1. "Swapping" gives key 1 the old value 0, which is what it had, so nothing visible changes. If the old data has the tapped picture on more than one other key, only the first is swapped and the rest stay duplicated until the user changes them. I accept that. The swap guarantees that no new duplicate is created, and each later change repairs one key.

For the sheet, the dialog needs to know which key it is choosing for. I add an int field on ShapeChooserDialog, defaulting to -1, and a setter that showShapeDialog calls before showNow. The mask in preferences already carries the same value, but the dialog should not reach into preferences on every bind. A field also keeps the sheet usable in isolation. showShapeDialog still writes the mask afterwards, because onClick reads the key from there.

In onBindViewHolder, a cell whose icon is shown by a key other than the selected one gets a reduced alpha on its ImageView. Every other cell, including the selected key's own picture, gets full alpha. Setting alpha on every bind matters because cells are recycled, and a dimmed view reused for a free icon would otherwise stay dimmed. With key 2 selected in the table above, icons 0, 1, 2, 3, 4, 6, 7, 8 and 9 are dimmed. Icon 5 and any icons past 9 that ShapeIconSet holds stay bright. Dimmed cells stay tappable, since tapping one is how a swap is made.

The key field is read at bind time, not when the adapter is built. That matters because the sheet is reused: each showNow creates a new view, so onViewCreated builds a new adapter, and its binds see the key set just before. There is one gap. showShapeDialog skips showNow when the sheet is already added, which happens on a quick second key press, and the cells bound for the first key would keep the old dimming. To close it, the dialog keeps its adapter in a field and the key setter calls notifyDataSetChanged when one exists. An adapter left over from a dismissed sheet is detached, so notifying it does nothing harmful.

A sheet that the system restores on its own still has no click listener and a key of -1. onViewCreated in the fragment dismisses it anyway. With key -1 the dim check returns false for every cell, so even before that dismissal it shows the plain grid it shows today.

Several comments become false and need mending: the header describing what onClick does, and the onClick example string with its triple 0, which I replace with a table of distinct values. The comment in resetAllKeys about matching the layout onClick writes moves into the shared helper's doc, since both paths now write through it. The SharedPreferences import is no longer needed in onClick, but an unused import is harmless, so I leave the import list alone.

A test should pin down three things. After a key press and a tap on a picture held by another key, both keys hold each other's former pictures, and "index_test" holds the swapped array with ten entries. A tap on an unused picture changes only the pressed key, exactly as before. In the sheet, the cells for pictures on other keys have reduced alpha while the pressed key's own picture and free pictures are fully opaque, and this remains true after scrolling recycles cells. The existing settings test that opens the screen and finds the ShapeChooserDialog among the fragments needs nothing new to compile, because the class name, its public static nesting and newInstance stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change which picture each of the ten keys of an emoji passcode pad shows, and
  * saves that choice. A key press reaches onKeyPressed through the controller callback, which
- * stores the key index as the mask and opens a bottom sheet grid of ShapeIconSet icons. Tapping an
- * icon calls this fragment's onClick, which reads the mask back, updates the controller's key and
- * writes the whole DIGIT_INDICES table to preferences as JSON. The toolbar's reset item asks for
+ * stores the key index as the mask and opens a bottom sheet grid of ShapeIconSet icons, in which
+ * the pictures other keys already show are dimmed. Tapping an icon calls this fragment's onClick,
+ * which reads the mask back and updates the controller's key; if another key already showed that
+ * picture, the two keys swap pictures, so no two keys look alike. The whole DIGIT_INDICES table is
+ * then written to preferences as JSON. The toolbar's reset item asks for
  * confirmation before resetAllKeys runs, and any dialog still open when the screen returns after a
  * stop is dismissed in onStart.
  */
@@ -67,13 +69,33 @@
     private void resetAllKeys() {
         // Redraws each of the ten keys from the controller before the table is written.
         refreshAllShapes();
+        saveIndices();
+    }
+
+    /**
+     * Writes DIGIT_INDICES as it stands now, in key order 0 to 9, as a JSON array under
+     * "index_test", e.g. "[3,0,5,1,2,4,6,8,7,9]". Both onClick and resetAllKeys save through
+     * here, so the stored layout is the same for both.
+     */
+    private void saveIndices() {
         JSONArray indices = new JSONArray();
-        // Writes DIGIT_INDICES as it stands now, in key order 0 to 9, so the saved array has the
-        // same layout that onClick writes.
         for (int index : PreferenceUtils.DIGIT_INDICES) {
             indices.put(index);
         }
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("index_test", indices.toString()).apply();
+    }
+
+    /**
+     * Returns the first key other than except whose picture is icon, or -1 when no other key
+     * shows it. Used both for the swap in onClick and for dimming cells in the sheet.
+     */
+    private static int findKeyShowing(int icon, int except) {
+        for (int i = 0; i < PreferenceUtils.DIGIT_INDICES.length; ++i) {
+            if (i != except && PreferenceUtils.DIGIT_INDICES[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViews(View view) {
@@ -109,6 +131,8 @@
             shapeDialog = new ShapeChooserDialog();
             shapeDialog.setClickListener(this);
         }
+        // Set before showing, so the sheet dims the pictures of every key but this one.
+        shapeDialog.setKey(index);
         if (!shapeDialog.isAdded()) {
             shapeDialog.showNow(getActivity().getSupportFragmentManager(), ShapeChooserDialog.class.getName());
         }
@@ -123,25 +147,20 @@
         // The mask was written by showShapeDialog when the key was pressed, so it names the key
         // being changed.
         int index = PreferenceUtils.getMask(getContext());
+        // Read before any update, so the swap below gets the picture this key showed until now.
+        int previous = PreferenceUtils.DIGIT_INDICES[index];
+        // A picture belongs to one key only: a key that already shows the chosen picture takes
+        // over the picture the changed key had, so the two keys swap.
+        int other = findKeyShowing(tag, index);
+        if (other >= 0) {
+            controller.updateKey(other, previous);
+            PreferenceUtils.DIGIT_INDICES[other] = previous;
+        }
         controller.updateKey(index,tag);
         // DIGIT_INDICES must hold ten entries, one per key. The whole table is saved as a JSON
-        // array under "index_test", e.g. "[3,0,5,1,2,4,0,0,7,9]".
-        PreferenceUtils.DIGIT_INDICES[PreferenceUtils.getMask(getContext())] = tag;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        JSONArray stringArray = new JSONArray();
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[0]);
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[1]);
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[2]);
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[3]);
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[4]);
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[5]);
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[6]);
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[7]);
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[8]);
-        stringArray.put(PreferenceUtils.DIGIT_INDICES[9]);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("index_test",stringArray.toString());
-        editor.apply();
+        // array under "index_test", e.g. "[3,0,5,1,2,4,6,8,7,9]".
+        PreferenceUtils.DIGIT_INDICES[index] = tag;
+        saveIndices();
         // The sheet is the only view this listener is set on, so shapeDialog is not null here.
         shapeDialog.dismiss();
     }
@@ -267,17 +286,39 @@
          */
         View.OnClickListener clickListener;
 
+        /**
+         * Alpha of a cell whose picture another key already shows; such cells stay tappable,
+         * since choosing one swaps the two keys.
+         */
+        private static final float USED_ALPHA = 0.35f;
+
+        /**
+         * The key the sheet is choosing for, set through setKey; -1 on a sheet the system
+         * recreates on its own, which then dims nothing.
+         */
+        private int key = -1;
+
+        /**
+         * The adapter of the current view, kept so setKey can rebind the cells of a sheet that
+         * is already showing.
+         */
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             // Six columns, so 18 icons fill three rows.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-            recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(ShapeIconSet.icons[position]);
+                    ImageView icon = holder.itemView.findViewById(R.id.icon);
+                    icon.setImageResource(ShapeIconSet.icons[position]);
+                    // Pictures on other keys are dimmed; the alpha is set on every bind so a
+                    // recycled cell does not keep the state of the icon it showed before.
+                    icon.setAlpha(isUsedElsewhere(position) ? USED_ALPHA : 1f);
                     // The position stored here is what onClick casts back to int as the chosen
                     // icon.
                     holder.itemView.setTag(position);
@@ -305,11 +346,30 @@
                     // One cell per icon, so position always indexes a valid entry in icons.
                     return ShapeIconSet.icons.length;
                 }
-            });
+            };
+            recyclerView.setAdapter(adapter);
         }
 
         private void setClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
+        }
+
+        /**
+         * Sets the key being changed and rebinds the cells if a view is already up, so a second
+         * quick key press dims for the new key.
+         */
+        private void setKey(int key) {
+            this.key = key;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when a key other than the one being changed shows the given icon.
+         */
+        private boolean isUsedElsewhere(int icon) {
+            return key >= 0 && findKeyShowing(icon, key) >= 0;
         }
 
         @Nullable
